The machine destination works out which machine a route names by decoding the id from the back stack entry's arguments and searching the fleet for it, but both steps live only inside the composable branch of invoke. Other parts of navigation, such as code deciding whether a machine route is still valid or what it points at, have no way to ask the same question. They would have to copy the decoding and matching rules. Please make the decoding and the lookup available on their own, with exactly the results the machine screen uses today.

Today the default branch of invoke does two jobs before it touches the composer's remember slots. First it turns the back stack entry into a machine id. It takes the argument bundle from entry.d(), substituting an empty Bundle for null. It builds an ordered map from each destination argument key to field a of its K1.g value, and passes the serializer, the bundle and that map to M1.d_2.b, keeping only machineId of the resulting MachineManagementDestination. Second it walks the fleet's machines with a do/while loop and stops at the first KiteMachine whose id is equal to that machineId under Intrinsics.areEqual, leaving null when the list runs out.

Neither step depends on the composer. They are plain functions of the entry and of the machine list. Because they sit inline in invoke, the only way to learn which machine a route names is to render the destination. Anything else that wants the answer has to repeat the bundle fallback, the argument-type map and the equality rule. Such copies drift: one might compare with equals and throw on a null id, or pick the last duplicate instead of the first.

I want two public static helpers on the class. One decodes the machine id from a K1.k_2 entry and returns the String. The other takes a List of machines and an id and returns the first matching KiteMachine or null. I want invoke to call both, so there is a single definition of each rule. Static is the natural shape because neither helper needs kind, host, handler or the navigator. Callers that hold only an entry or only a fleet list can use them without constructing a NavDestinations for kind 3 just to get at a method.

I also considered an instance method that reads the data state from viewModel and resolves the machine directly. But viewModel holds an O.c0_2 only for kind 3 and an ArchivesViewModel for the others. Such a method would either throw for three of the four kinds or need a guard, and it would still hide the two separable steps. The static pair covers that use anyway: a caller with the data state passes its fleet.machines to the lookup.

The lookup keeps the current semantics exactly. Intrinsics.areEqual treats two nulls as equal, so a machine with a null id matches a null decoded id, as it does now. The first match wins when ids repeat. An empty list returns null without touching anything. I am rewriting the do/while as a while loop with an early return, which reads more simply. It visits elements in the same order and returns the same element.

The decode helper keeps the empty-Bundle fallback and the LinkedHashMap sized with MapsKt.mapCapacity, so argument order and types reach M1.d_2.b unchanged. It returns decoded.machineId rather than the destination object, because invoke uses nothing else from it. The value still has the String type that the effect key already used.

Inside invoke, the id now comes back as a local named decodedId near the top of the branch. The else branch currently declares its own decodedId from decoded.machineId right after composer.U(-1579749018), so that line has to go. Otherwise the name is declared twice and decoded no longer exists. The effect is still keyed by that same id through O.d_2.f. The matching branch is untouched: its U keys, NavigationAction kinds 10 and 11 and the MachineDetailScreen call stay as they are. Composer calls happen in the same order as before, since both helpers run before any U call, just as the inline code did.

Take a fleet whose machines have ids "m1", "m2" and "m1", and a route whose bundle decodes to machineId "m1". Today the loop returns the first "m1" machine and the detail screen renders it. With the helpers, findMachine returns that same first element and the same screen is built. For a route decoding to "m9", today candidate ends as null, the else branch runs and O.d_2.f is keyed with "m9". Afterwards findMachine returns null, the else branch runs, and the key is still "m9". For an entry whose d() returns null, both versions decode from an empty Bundle, so whatever M1.d_2.b yields for that input is unchanged.

The class comment already says the default branch decodes an id and looks it up in the fleet. I am adding one sentence saying that both steps are also public helpers, so readers know where to go for them. The comment inside the no-match branch says the effect is keyed by the decoded id, and it stays true. Imports need no change: Bundle, Map, LinkedHashMap, Set, Iterator, MapsKt and Intrinsics are all still used, now from the helpers. No constructor or field changes, so the four constructions in the graph setup keep compiling and behave as before.

A test should pin down the lookup rules on plain lists: the first of duplicate ids is returned, null comes back for no match and for an empty list, and a null id matches a machine with a null id. A second case should show that an entry without arguments decodes through the empty-Bundle path without throwing before M1.d_2.b is reached. If possible, a composition test should confirm that a missing machine still triggers the effect keyed by the decoded id.

@@ -5,7 +5,8 @@
  * branch. Each branch builds or reuses its callbacks one by one through the composer argument,
  * then hands them to a single screen function. The default branch first decodes a machine id from
  * the route arguments and looks it up in the fleet, falling back to an effect when nothing
- * matches.
+ * matches. Both steps are also public static helpers, so other code can resolve a machine route
+ * by the same rules the screen uses.
  */
 package app.navigation;
 
@@ -518,36 +519,10 @@
             default: {
                 K1.k_2 entry = (K1.k_2) backStackEntry;
                 O.p_2 composer = (O.p_2) composerArg;
-                // A null argument bundle is replaced by an empty Bundle, so M1.d_2.b is always
-                // given a non-null Bundle.
-                Bundle args = entry.d();
-                if (args == null) {
-                    args = new Bundle();
-                }
-                // Copies the destination's argument map and builds one with the same keys, each
-                // mapped to field a of its K1.g value; the LinkedHashMap keeps the source order,
-                // and mapCapacity sizes it for destArgs.size() entries.
-                Map destArgs = MapsKt.toMap(entry.f.i);
-                LinkedHashMap argTypes = new LinkedHashMap<>(MapsKt.mapCapacity(destArgs.size()));
-                for (Map.Entry argument : (Set<Map.Entry>) destArgs.entrySet()) {
-                    argTypes.put(argument.getKey(), ((K1.g) argument.getValue()).a);
-                }
-                // The serializer, the bundle and the type map go to M1.d_2.b, whose result is cast
-                // to MachineManagementDestination; only its machineId is used below.
-                MachineManagementDestination decoded = (MachineManagementDestination) M1.d_2.b(MachineManagementDestination.Companion.serializer(), args, argTypes);
-                // Linear search for the first machine whose id equals decoded.machineId, where areEqual
-                // treats two nulls as equal. An empty list or no match leaves candidate null. With
-                // duplicate ids, the first one wins.
-                Iterator iterator = ((DataState) ((O.c0_2) this.viewModel).getValue()).fleet.machines.iterator();
-                Object candidate;
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                } while (!Intrinsics.areEqual(((KiteMachine) candidate).id, decoded.machineId));
-                KiteMachine machine = (KiteMachine) candidate;
+                // The id is decoded and looked up through the same public helpers other code can
+                // call, so this screen and any caller resolving the route agree on the machine.
+                String decodedId = decodeMachineId(entry);
+                KiteMachine machine = findMachine(((DataState) ((O.c0_2) this.viewModel).getValue()).fleet.machines, decodedId);
                 O.W_2 empty = O.l_2.a;
                 K1.D_2 navController = this.navigator;
                 // A match renders the detail screen with two navigator-only callbacks; the U call
@@ -582,7 +557,6 @@
                     // No match, which includes an empty fleet: no screen function is called, and
                     // only ArchivesCollectLambda is handed to O.d_2.f, keyed by the decoded id.
                     composer.U(-1579749018);
-                    String decodedId = decoded.machineId;
                     composer.U(1888705206);
                     boolean navChanged = composer.h(navController);
                     Object rememberedEffect = composer.K();
@@ -603,4 +577,39 @@
             }
         }
     }
+
+    /**
+     * Decodes the machine id named by a machine route. A null argument bundle is replaced by an
+     * empty Bundle, and the destination's argument map is turned into one with the same keys, each
+     * mapped to field a of its K1.g value, in the source order.
+     */
+    public static String decodeMachineId(K1.k_2 entry) {
+        Bundle args = entry.d();
+        if (args == null) {
+            args = new Bundle();
+        }
+        Map destArgs = MapsKt.toMap(entry.f.i);
+        LinkedHashMap argTypes = new LinkedHashMap<>(MapsKt.mapCapacity(destArgs.size()));
+        for (Map.Entry argument : (Set<Map.Entry>) destArgs.entrySet()) {
+            argTypes.put(argument.getKey(), ((K1.g) argument.getValue()).a);
+        }
+        MachineManagementDestination decoded = (MachineManagementDestination) M1.d_2.b(MachineManagementDestination.Companion.serializer(), args, argTypes);
+        return decoded.machineId;
+    }
+
+    /**
+     * Returns the first machine whose id equals machineId, where areEqual treats two nulls as
+     * equal, or null when the list is empty or nothing matches. With duplicate ids, the first one
+     * wins.
+     */
+    public static KiteMachine findMachine(List machines, String machineId) {
+        Iterator iterator = machines.iterator();
+        while (iterator.hasNext()) {
+            KiteMachine candidate = (KiteMachine) iterator.next();
+            if (Intrinsics.areEqual(candidate.id, machineId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
